When a user tries to create an entry code that already exists, the page only raises an error dialog. Once it is closed, the refused code still counts as accepted and can be submitted again. It should count as rejected, with the reason shown at the field.

In `handleFailure`, the `CodeEnteredAlreadyExists` branch does a single thing: it sets `error.value` to true. The function receives neither `keyboardVisible` nor `maxPinLengthState`, so it cannot withdraw the acceptance the code got before the save. `keyboardVisible` is the flag that marks a code as accepted and enables the create button, so after the dialog is dismissed the same code can probably be sent again, only to fail the same way.

I want this branch to treat the code as rejected, as the page does for an invalid one. It sets `keyboardVisible` to false and puts `R.string.setup_entry_code_error_dialog_message` into `maxPinLengthState`, which holds the hint resource. Changing the flag alone would be worse than it sounds, because the hint would probably fall back to the PIN length text, although the length of the refused code is fine. I also prefer this to emptying the field, since the user may only want to alter one digit.

`handleFailure` is also called from another file in the same package, so its existing parameters have to stay as they are. The two states therefore come last, are nullable and default to null, and a caller that omits them still gets just the dialog. The effect in this file passes both. The hint is probably formatted with the PIN bounds, so it still has to be checked that the message has no stray percent sign. It also has to be checked that a newly generated PIN gets validated after a refusal.

Take the code 1234, accepted and then refused as a duplicate. Today `error` becomes true and `keyboardVisible` stays true; with the new branch `error` becomes true, `keyboardVisible` becomes false and the hint resource is the dialog message. A `BluetoothException` still navigates to `EntryCodeSetupBluetoothErrorRoute` and touches neither state. A test should pin down both cases, plus a duplicate failure with the two states omitted.

@@ -262,7 +262,9 @@
                         scope,
                         lastClickTime,
                         loading,
-                        result
+                        result,
+                        keyboardVisible,
+                        maxPinLengthState
                     )
                 }
                 else -> {}
@@ -325,7 +327,11 @@
             scope: CoroutineScope,
             lastClickTime: MutableLongState,
             loading: MutableState<Boolean>,
-            result: ViewModelResult.Failure
+            result: ViewModelResult.Failure,
+            // Optional: a caller that leaves these out gets only the dialog for a code that
+            // already exists.
+            keyboardVisible: MutableState<Boolean>? = null,
+            maxPinLengthState: MutableIntState? = null
         ) {
             logger.error(result.cause.toString())
             // Causes are compared by equality with the EntryCodeException values. Both network
@@ -341,7 +347,13 @@
                 EntryCodeException.BluetoothException -> navController.navigate(
                     "EntryCodeSetupBluetoothErrorRoute"
                 )
-                EntryCodeException.CodeEnteredAlreadyExists -> error.value = true
+                EntryCodeException.CodeEnteredAlreadyExists -> {
+                    // The code is taken, so it no longer counts as accepted, and the hint keeps
+                    // the reason on the page after the dialog is closed.
+                    maxPinLengthState?.intValue = R.string.setup_entry_code_error_dialog_message
+                    keyboardVisible?.value = false
+                    error.value = true
+                }
                 else -> navController.navigate("EntryCodeSetupUnknownErrorRoute")
             }
             // Failure results end loading the same way successes do.
